The bond list's sort and filter helpers break on incomplete bond data. A secondary bond with no buy offer or no price entry, or a YTM or coupon value that isn't a number, makes the price, YTM and coupon sorts and the currency filter throw. The name sort and name search fail on a bond with no name. One bad product then stops the whole listing from sorting or filtering. These helpers should tolerate such products. Products with missing values should sort to the end in either direction, and the descending sorts should keep equal items in their current order.

Every sort in sortBonds rests on comparators that reach into a product with no checks. compareByOfferAmount and compareByOfferAmount2 call getBuyOfferModel().getPrice().get(0).getAmount(). compareByYtm and compareByYtmDescending take the first price entry's getYtm() and pass it to Double.parseDouble. compareByCouponPercent and compareByCouponRate parse getBondPercent() the same way. Each of these fails on incomplete data in its own way. A null buy offer gives a NullPointerException. An empty price list gives an IndexOutOfBoundsException. A null or non-numeric string gives a NullPointerException or a NumberFormatException. All of them are thrown from inside Collections.sort, so a single odd product aborts the sort for the whole list.

filterByCurrency has the same weakness. For a secondary product it reads getPrice().get(0).getCurrency(), and its own comment warns that get(0) throws when there is no price entry. The name helpers fail in a smaller way: compareByBondName calls compareTo on getBondName(), and filterByBondName calls toLowerCase on it, so a product without a name throws in both. The list screen runs its currency type filter, its name search and its sort in sequence on the primary and secondary lists. One incomplete bond in the offer data is therefore enough to break that screen.

The comparators also carry a second problem. compareByOfferAmount2, compareByYtmDescending and compareByCouponRate are exact copies of their partners. The descending orders come only from sorting ascending and then calling Collections.reverse. The doc comment on sortBonds already admits the side effect: items that compare equal end up in the reverse of their stable order. Reversal also gets in the way of the fix. If missing values are sorted last and the list is then reversed, they land first in the HIGH orders, which is not what a reader of a "highest price" list expects.

So I want each value the sorts and filters need to be read through one small accessor that returns null when the value is missing. hasFirstPrice checks that the buy offer is non-null and that its price list is non-empty, using CollectionUtils.isEmpty, which the file already uses. firstPriceCurrency, firstPriceAmount and firstPriceYtm then read the first entry only when it exists. firstPriceAmount stores getAmount() into a Double, which works whether the getter returns a primitive or a boxed value, and the old Double.compare call already accepted either. parseDecimal wraps Double.parseDouble and returns null for a null string or a NumberFormatException. Values Double.parseDouble already accepts, including surrounding whitespace, still parse the same way.

Ordering then goes through one method, compareMissingLast. It takes two possibly-missing Doubles and a descending flag. When both values are present it compares them with Double.compare, swapping the arguments for descending. When one is missing, that one sorts after the present one regardless of direction. Two missing values compare equal. Collections.sort is stable, so missing products keep their relative input order at the tail.

With the direction built into the comparator, the copied comparators and the reverse calls can go. compareByOfferAmount, compareByYtm and compareByCouponPercent each take a boolean, and sortBonds passes false for the LOW and LOWEST cases and true for the HIGH cases through small lambdas. The name sort uses the same missing-last rule for null names and keeps the case-sensitive compareTo, so "Zeta" still sorts before "alpha". I could have kept sort-then-reverse and patched each comparator separately, but that would keep three duplicates and put missing values first in every descending order.

One visible change comes with this and the task asks for it: ties in the HIGH orders now keep input order instead of coming out reversed. Take A at 100, B at 100 and C at 50 under HIGH_OFFER_PRICE. Today the ascending sort gives C, A, B and the reverse gives B, A, C. With the descending comparator the result is A, B, C. Lists with no ties come out exactly as before: 300, 100, 200 still becomes 300, 200, 100.

The missing-data case shows the main gain. Take A at 100, X with an empty price list and B at 200 under LOW_OFFER_PRICE. Today the sort throws IndexOutOfBoundsException as soon as it compares X. With the new comparator the result is A, B, X. Under HIGH_OFFER_PRICE it is B, A, X. YTM and coupon behave the same way: a coupon of "abc" or null now sorts last instead of throwing NumberFormatException out of the sort.

In filterByCurrency only the secondary branch changes. It compares the requested currency with firstPriceCurrency(bondProduct) through currency.equalsIgnoreCase. equalsIgnoreCase returns false for a null argument, so a secondary bond with no price entry simply isn't kept. The primary branch still depends only on "IDR" and isPrimaryBondProduct. Asking for "usd" still keeps a secondary bond priced in "USD" and still drops every primary bond. The comment that warned about get(0) throwing is now false and has to be replaced with the new behaviour.

In filterByBondName a product whose name is null never matches. The lowered query is still computed for each product, after the name check. The guard that decides whether filtering happens at all stays the same: a non-empty list and a query longer than 2 characters. Otherwise the same list object is still returned. "ab" still returns its input, and "abc" still keeps only names containing "abc".

Some things are out of scope. Null elements inside a list would still fail on isPrimaryBondProduct or on the accessors, and that is a different kind of bad data from a product with missing fields, so I leave it alone. BondSortType.valueOf and CurrencyType.valueOf still throw for unknown names, as their comments say. The loaders, sessionStorage keys and fallbacks don't change, because the task is about the display helpers. None of the public signatures change. sortBonds, filterByBondName, filterByType, filterByCurrency and isValidSearchQuery are called the same way, so the list screen needs no change.

The comments need attention as well. The sortBonds doc describes sort-then-reverse and the reversed ties, and the HIGH_YTM inline note explains that compareByYtmDescending sorts ascending. Both become false and have to be rewritten for the direction flag and the missing-last rule. The doc on compareByYtm said a missing entry throws during the sort, so it needs replacing too.

Tests should pin these down. The HIGH orders keep equal items in input order. Products with no buy offer, an empty price list, a null YTM or a non-numeric coupon sort last in both directions. Several such products keep their input order among themselves. Lists without ties sort exactly as before. filterByCurrency drops a secondary bond with no prices without throwing and keeps primary bonds only for "IDR". The name sort and the name search tolerate a null bond name, and the case-sensitive name order is unchanged.

@@ -53,7 +53,8 @@
      * StringUtils4.isNotEmpty rejects currency. Primary bonds are kept only when currency is "IDR"
      * in any letter case. Secondary bonds are kept when the currency of their first price matches,
      * ignoring case. For example, "usd" keeps a secondary bond priced in "USD" and drops every
-     * primary bond. Each secondary product must have at least one price entry, or get(0) throws.
+     * primary bond. A secondary product without a buy offer or without any price entry has no
+     * currency to match, so it is left out instead of failing the whole filter.
      */
     public static List<BondProduct3> filterByCurrency(@Nullable List<BondProduct3> bondProducts, @NonNull String currency) {
         List<BondProduct3> filterList = new ArrayList<>();
@@ -61,7 +62,7 @@
             return filterList;
         }
         for (BondProduct3 bondProduct : bondProducts) {
-            if (("IDR".equalsIgnoreCase(currency) && bondProduct.isPrimaryBondProduct()) || (bondProduct.isSecondaryBondProduct() && currency.equalsIgnoreCase(bondProduct.getBuyOfferModel().getPrice().get(0).getCurrency()))) {
+            if (("IDR".equalsIgnoreCase(currency) && bondProduct.isPrimaryBondProduct()) || (bondProduct.isSecondaryBondProduct() && currency.equalsIgnoreCase(firstPriceCurrency(bondProduct)))) {
                 filterList.add(bondProduct);
             }
         }
@@ -69,31 +70,82 @@
     }
 
     /**
-     * Coupon strings are parsed as doubles, so a null or non-numeric getBondPercent throws from
-     * inside Collections.sort.
-     */
-    private static int compareByCouponPercent(BondProduct3 product1, BondProduct3 product2) {
-        return Double.compare(Double.parseDouble(product1.getBondPercent()), Double.parseDouble(product2.getBondPercent()));
-    }
-
-    /**
-     * Compares the amount of the first price entry in ascending order, for example 100 before 250.
-     */
-    private static int compareByOfferAmount(BondProduct3 product1, BondProduct3 product2) {
-        return Double.compare(product1.getBuyOfferModel().getPrice().get(0).getAmount(), product2.getBuyOfferModel().getPrice().get(0).getAmount());
-    }
-
-    private static int compareByOfferAmount2(BondProduct3 product1, BondProduct3 product2) {
-        return Double.compare(product1.getBuyOfferModel().getPrice().get(0).getAmount(), product2.getBuyOfferModel().getPrice().get(0).getAmount());
+     * True when the product has a buy offer with at least one price entry. Only the first entry is
+     * ever read for currency, amount and YTM.
+     */
+    private static boolean hasFirstPrice(BondProduct3 product) {
+        return product.getBuyOfferModel() != null && !CollectionUtils.isEmpty(product.getBuyOfferModel().getPrice());
+    }
+
+    @Nullable
+    private static String firstPriceCurrency(BondProduct3 product) {
+        return hasFirstPrice(product) ? product.getBuyOfferModel().getPrice().get(0).getCurrency() : null;
+    }
+
+    @Nullable
+    private static Double firstPriceAmount(BondProduct3 product) {
+        if (!hasFirstPrice(product)) {
+            return null;
+        }
+        Double amount = product.getBuyOfferModel().getPrice().get(0).getAmount();
+        return amount;
+    }
+
+    @Nullable
+    private static Double firstPriceYtm(BondProduct3 product) {
+        return hasFirstPrice(product) ? parseDecimal(product.getBuyOfferModel().getPrice().get(0).getYtm()) : null;
+    }
+
+    /**
+     * Returns null for a null or non-numeric string instead of throwing.
+     */
+    @Nullable
+    private static Double parseDecimal(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two values that may be missing. Missing values always go after present ones, in both
+     * directions, and two missing values compare equal so that the stable sort keeps their order.
+     */
+    private static int compareMissingLast(@Nullable Double value1, @Nullable Double value2, boolean descending) {
+        if (value1 == null || value2 == null) {
+            return value1 == null ? (value2 == null ? 0 : 1) : -1;
+        }
+        return descending ? Double.compare(value2, value1) : Double.compare(value1, value2);
+    }
+
+    /**
+     * Coupon strings are parsed as doubles. A null or non-numeric getBondPercent counts as missing
+     * and sorts last.
+     */
+    private static int compareByCouponPercent(BondProduct3 product1, BondProduct3 product2, boolean descending) {
+        return compareMissingLast(parseDecimal(product1.getBondPercent()), parseDecimal(product2.getBondPercent()), descending);
+    }
+
+    /**
+     * Compares the amount of the first price entry, for example 100 before 250 in ascending order.
+     * A product without a price entry sorts last.
+     */
+    private static int compareByOfferAmount(BondProduct3 product1, BondProduct3 product2, boolean descending) {
+        return compareMissingLast(firstPriceAmount(product1), firstPriceAmount(product2), descending);
     }
 
     /**
      * Sorts the list in place. A null or empty list returns without any change.
      * BondSortType.valueOf throws IllegalArgumentException for a name that is not a constant. The
-     * HIGH cases sort ascending and then reverse: amounts 300, 100, 200 sort to 100, 200, 300 and
-     * reverse to 300, 200, 100. Because of the reversal, items that compare equal end up in the
-     * opposite order to their stable ascending order. Every constant without its own case is
-     * sorted by bond name.
+     * HIGH cases sort descending directly: amounts 300, 100, 200 sort to 300, 200, 100. The sort is
+     * stable in both directions, so items that compare equal keep their input order. Products
+     * whose price, YTM or coupon is missing or not numeric sort after all others in every
+     * direction instead of failing the sort. Every constant without its own case is sorted by bond
+     * name.
      */
     public void sortBonds(List<BondProduct3> bondProducts, String sortType) {
         if (CollectionUtils.isEmpty(bondProducts)) {
@@ -101,27 +153,24 @@
         }
         switch (BondSortType.valueOf(sortType)) {
             case LOW_OFFER_PRICE:
-                Collections.sort(bondProducts, InvestmentListPresenter::compareByOfferAmount);
+                Collections.sort(bondProducts, (product1, product2) -> compareByOfferAmount(product1, product2, false));
                 return;
             case HIGH_OFFER_PRICE:
-                Collections.sort(bondProducts, InvestmentListPresenter::compareByOfferAmount2);
-                Collections.reverse(bondProducts);
+                Collections.sort(bondProducts, (product1, product2) -> compareByOfferAmount(product1, product2, true));
                 return;
             case LOW_YTM:
-                Collections.sort(bondProducts, InvestmentListPresenter::compareByYtm);
+                Collections.sort(bondProducts, (product1, product2) -> compareByYtm(product1, product2, false));
                 return;
             case HIGH_YTM:
-                // compareByYtmDescending compares in ascending order, the same as compareByYtm, so
-                // the descending result comes from the reverse that follows.
-                Collections.sort(bondProducts, InvestmentListPresenter::compareByYtmDescending);
-                Collections.reverse(bondProducts);
+                // The descending flag orders present values from high to low while still keeping
+                // missing values at the end, which a reverse would move to the front.
+                Collections.sort(bondProducts, (product1, product2) -> compareByYtm(product1, product2, true));
                 return;
             case LOWEST_COUPON:
-                Collections.sort(bondProducts, InvestmentListPresenter::compareByCouponRate);
+                Collections.sort(bondProducts, (product1, product2) -> compareByCouponPercent(product1, product2, false));
                 return;
             case HIGH_COUPON:
-                Collections.sort(bondProducts, InvestmentListPresenter::compareByCouponPercent);
-                Collections.reverse(bondProducts);
+                Collections.sort(bondProducts, (product1, product2) -> compareByCouponPercent(product1, product2, true));
                 return;
             default:
                 Collections.sort(bondProducts, InvestmentListPresenter::compareByBondName);
@@ -130,26 +179,24 @@
     }
 
     /**
-     * String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+     * String.compareTo is case-sensitive, so "Zeta" sorts before "alpha". A product without a bond
+     * name sorts last.
      */
     private static int compareByBondName(BondProduct3 product1, BondProduct3 product2) {
-        return product1.getBondName().compareTo(product2.getBondName());
+        String name1 = product1.getBondName();
+        String name2 = product2.getBondName();
+        if (name1 == null || name2 == null) {
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+        }
+        return name1.compareTo(name2);
     }
 
     /**
      * YTM values are parsed from the first price entry of each product. A missing entry, or text
-     * that is not numeric, throws during the sort.
-     */
-    private static int compareByYtm(BondProduct3 product1, BondProduct3 product2) {
-        return Double.compare(Double.parseDouble(product1.getBuyOfferModel().getPrice().get(0).getYtm()), Double.parseDouble(product2.getBuyOfferModel().getPrice().get(0).getYtm()));
-    }
-
-    private static int compareByYtmDescending(BondProduct3 product1, BondProduct3 product2) {
-        return Double.compare(Double.parseDouble(product1.getBuyOfferModel().getPrice().get(0).getYtm()), Double.parseDouble(product2.getBuyOfferModel().getPrice().get(0).getYtm()));
-    }
-
-    private static int compareByCouponRate(BondProduct3 product1, BondProduct3 product2) {
-        return Double.compare(Double.parseDouble(product1.getBondPercent()), Double.parseDouble(product2.getBondPercent()));
+     * that is not numeric, counts as missing and sorts last.
+     */
+    private static int compareByYtm(BondProduct3 product1, BondProduct3 product2, boolean descending) {
+        return compareMissingLast(firstPriceYtm(product1), firstPriceYtm(product2), descending);
     }
 
     /**
@@ -157,13 +204,15 @@
      * happens only when the list is non-empty and the query is longer than 2 characters without
      * trimming. Otherwise the same list object is returned, which may be null. "ab" returns the
      * input unchanged, while "abc" keeps only names containing "abc". A query such as "  a" is
-     * long enough here, but isValidSearchQuery rejects it.
+     * long enough here, but isValidSearchQuery rejects it. A product without a bond name never
+     * matches a filtering query.
      */
     public List<BondProduct3> filterByBondName(@Nullable List<BondProduct3> bondProducts, @NonNull String nameString) {
         List<BondProduct3> filterList = new ArrayList<>();
         if (!CommonUtils.collectionIsEmpty(bondProducts) && StringUtils4.isNotEmpty(nameString) && nameString.length() > 2) {
             for (BondProduct3 bondProduct : bondProducts) {
-                if (bondProduct.getBondName().toLowerCase().contains(nameString.toLowerCase())) {
+                String bondName = bondProduct.getBondName();
+                if (bondName != null && bondName.toLowerCase().contains(nameString.toLowerCase())) {
                     filterList.add(bondProduct);
                 }
             }
